While the collage is busy, for example while it is being saved, nothing stops the user from tapping the seven option buttons (collage, ratio, margin, frame, background, text, sticker). Each tap opens another panel mid-operation. The binding already holds these seven button views, but it only uses them to detach listeners in unbind. The activity cannot reach them to switch them off.

The binding should let the activity enable or disable all seven option buttons in one call, and ask whether they are currently enabled. Back and save should stay as they are. After unbind, the call should fail the same way a second unbind does.

Today the constructor looks up btn_collage, btn_ratio, btn_margin, btn_frame, btn_bg, btn_typo and btn_sticker. It gives each one its own listener that routes to onClickItemOption and stores them in itemOptionView1 through itemOptionView7. The comment on those fields says they are kept only so that unbind can remove each listener, and that the activity does not receive them. The binding is therefore the one place that holds every option button, yet it offers nothing beyond unbinding. An activity that wants to block the option buttons during a long operation would have to look each id up again or track state inside onClickItemOption.

I could add seven more fields to the activity. That would spread the button list across two classes. I could also put a busy flag inside onClickItemOption. That leaves the buttons looking tappable and still fires the debounced listener. Disabling the views themselves is the honest signal. The binding already owns the views, so it is the natural place for a method that toggles them together.

To avoid listing the seven fields in several methods, I give the binding a private array, itemOptionViews. It is filled right after the seventh listener is set and holds the views in the order they are bound. unbind sets it to null next to itemOptionView7, so the binding no longer references the buttons once cleared. The public fields stay as they are, because other code may read them.

The new setItemOptionsEnabled(boolean) loops over the array and calls setEnabled on each view. The companion areItemOptionsEnabled() returns true only when all seven are enabled, so a partly disabled set reads as false. btn_back and btn_save are deliberately left out. Back must still work so the user can leave, and the activity probably wants to control save separately. The field comment now says the views are also kept for switching the option buttons, because "kept only so that unbind can..." would no longer be true.

After unbind, the seven fields and the array are null, so a naive loop would throw a NullPointerException. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. Both new methods check target the same way and throw the same message, so misuse after unbind looks the same everywhere. Neither method changes any listener, so the debouncing and the onClickItemOption routing behave exactly as before once the buttons are enabled again.

For example, right after construction every button is enabled by default from the layout, so areItemOptionsEnabled() returns true. After setItemOptionsEnabled(false), isEnabled() is false on all seven views and areItemOptionsEnabled() returns false. A tap on btn_ratio no longer reaches onClickItemOption, while btn_back still reaches onViewOtherClick. After setItemOptionsEnabled(true), all seven report enabled again. Under the present code none of this can be done through the binding. After unbind, setItemOptionsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

The activity probably keeps the result of binding as a plain Unbinder. To call the new method it has to hold the concrete CollageActivity_ViewBinding, which still needs checking where the binding is created. Nothing else in the program has to change, since existing callers only construct and unbind.

A test should inflate a layout with all the ids, construct the binding, disable the options, and assert that all seven views report isEnabled() false while btn_back and btn_save stay enabled. It should then re-enable them, check areItemOptionsEnabled() returns true, unbind, and assert that both new methods throw IllegalStateException.

@@ -36,8 +36,8 @@
     public CollageActivity target;
 
     /**
-     * Kept only so that unbind can remove each button's listener; the activity does not receive
-     * these views.
+     * Kept so that unbind can remove each button's listener and so that setItemOptionsEnabled can
+     * switch the option buttons on and off; the activity does not receive these views.
      */
     public View itemOptionView1;
     public View itemOptionView2;
@@ -46,6 +46,12 @@
     public View itemOptionView5;
     public View itemOptionView6;
     public View itemOptionView7;
+
+    /**
+     * The seven option buttons in the order they are bound. Filled at the end of the constructor
+     * and cleared by unbind.
+     */
+    private View[] itemOptionViews;
 
     public View otherView1;
     public View otherView2;
@@ -93,6 +99,10 @@
         itemOptionView6.setOnClickListener(new ItemOptionClickListener6(target));
         itemOptionView7 = Utils.findRequiredView(source, R.id.btn_sticker, "method 'onClickItemOption'");
         itemOptionView7.setOnClickListener(new ItemOptionClickListener7(target));
+        itemOptionViews = new View[] {
+                itemOptionView1, itemOptionView2, itemOptionView3, itemOptionView4,
+                itemOptionView5, itemOptionView6, itemOptionView7
+        };
 
         // btn_back and btn_save go to onViewOtherClick instead.
         otherView1 = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewOtherClick'");
@@ -141,10 +151,40 @@
         itemOptionView6 = null;
         itemOptionView7.setOnClickListener(null);
         itemOptionView7 = null;
+        itemOptionViews = null;
 
         otherView1.setOnClickListener(null);
         otherView1 = null;
         otherView2.setOnClickListener(null);
         otherView2 = null;
     }
+
+    /**
+     * Enables or disables all seven option buttons at once, for example while the collage is being
+     * saved. A disabled button does not react to taps, so onClickItemOption is not reached through
+     * it. btn_back and btn_save keep their state. Throws after unbind, like a second unbind does.
+     */
+    public void setItemOptionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : itemOptionViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the seven option buttons is enabled.
+     */
+    public boolean areItemOptionsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : itemOptionViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
